A question list can only be pointed at another question type by giving the fragment new arguments before its view is built. A host that lets the student move between types has no way to switch a list already on screen. Leftovers also get in the way: after the type changes, questions of the old type stay in the list until the new response arrives, and a late response for the old type can overwrite the right questions. Please let hosts call `showQuestionType` with a type at any time, keep that choice when the fragment is recreated from its arguments, and never show questions of a type that has been left.

Today the request is built inside `onViewCreated`, so the only thing that triggers a load is the creation of a view. `setArguments` stores a new `questionType`, but nothing there asks for questions or touches the list. If the type changes while a view exists, the field and the rows simply disagree until some later view is built.

The second half of the problem is the shared `questions` list. It is handed to each new `QuestionBriefAdapter` and outlives the view. Say the list holds questions of type 3 and `setArguments` then brings type 7 before the next view is built. The field becomes 7, the adapter is bound to the type 3 rows, and those rows are what the student sees until the type 7 response arrives. If that response never comes, they stay.

The third part is ordering. The callback clears `questions` and adds `response.commonQuestions` without asking which type the request was for. With a type 3 request still on its way when type 7 is requested, the type 7 response can land first and the type 3 response second, and the list ends up with type 3 questions under type 7. A public way to switch makes this much easier to hit, so I can't add the switch without settling it.

I move the request into its own method, `loadQuestions`, which `onViewCreated` calls where it used to build the request. It takes the type id as a string once, uses it for the URL parameter, and the callback compares it with the id that is current when the response arrives. In the example above, the type 3 response now finds "7" as the current id and returns before the list is cleared. I compare ids and not a request counter, because an answer for the current type is good whichever request produced it: going from 3 to 7 and back to 3 may accept the first type 3 answer, and that is correct.

`showQuestionType` is the entry point for hosts. I considered telling them to call `setArguments` and having that method reload, but the platform restricts `setArguments` on a fragment that is already active, depending on the version, so it is the wrong tool for a list on screen. The new method writes the type into the existing arguments bundle, changes the held type, and loads only if `getView()` returns something. Without a view it need not send anything, since `onViewCreated` will find the type already set and load it then.

Writing into the bundle matters for recreation. A fresh instance has an empty `questionType` field and gets its type from the arguments, so changing only the field would bring back the old type. I prefer this to saved instance state, which would leave two stored types that can disagree and a rule needed for which one wins. If there are no arguments at all, the field still holds the choice for the life of the instance, but there is nothing to restore from afterwards.

Dropping old rows belongs with the change of type, so `setArguments` and `showQuestionType` share `changeQuestionType`. It clears the list only when a type was held before and its id differs. For 3 followed by 7 the list is emptied at once; for 3 followed by 3 the rows stay, and with a view present a fresh request simply replaces them, which gives hosts a reload for free. When it clears, it notifies the adapter straight away if there is one, because a `ListView` must hear about a change to its data before its next layout.

Null handling needs some care. A null bundle still leaves the held type alone. A bundle without a type still sets the field to null, after which `onViewCreated` tries the arguments again. `loadQuestions` reads `questionType.questionTypeId` directly, so a missing type fails as it does now and no request goes out with an empty id. Only `currentTypeId`, used for comparisons, tolerates null.

Tests should pin a few things. Switching from 3 to 7 with a view empties the list and requests 7; a type 3 response delivered after that leaves the list untouched; switching without a view sends nothing until the view is created; and the arguments carry type 7 afterwards. Repeating type 3 should keep its rows and send another request. The callback presumably runs on the main thread, since it notifies the adapter directly, so I add no locking around the id comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions of one question type. The type comes from the arguments under
  * "question_type", and its id goes into the request URL. The questions in the response replace the
- * contents of the list the adapter reads. The request is sent each time the view is created.
+ * contents of the list the adapter reads. The request is sent each time the view is created, and
+ * when showQuestionType is called while the view exists. Questions of a type that has been left are
+ * dropped at once, and a late response for such a type is ignored.
  */
 package com.velrator.student.ui.help;
 
@@ -46,17 +48,29 @@
         questionAdapter = new QuestionBriefAdapter(getActivity(), questions);
         questionAdapter.setEventPage("all_questions");
         contentListView.setAdapter(questionAdapter);
-        // The type is read from the arguments here only when setArguments did not already set it.
+        // The type is read from the arguments here only when neither setArguments nor
+        // showQuestionType has already set it.
         if(questionType==null){
             questionType = getArguments().getParcelable("question_type");
         }
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions of the current type.
+     */
+    private void loadQuestions() {
+        final String typeId = String.valueOf(questionType.questionTypeId);
         newProtoReq(UrlConfig.HELP_GET_QUESTION_BY_TYPE.url())
-                .addUrlParam("question_type",
-                        String.valueOf(questionType.questionTypeId)).setRequestMode(0)
+                .addUrlParam("question_type", typeId).setRequestMode(0)
                 .setRspListener(new ProtoResponseCallback(FindQuestion.GetQuestionsByTypeResponse.class) {
                     @Override
                     public void onDealResult(Object result) {
                         FindQuestion.GetQuestionsByTypeResponse response = (FindQuestion.GetQuestionsByTypeResponse) result;
+                        // The type may have changed while the request was on its way.
+                        if (!typeId.equals(currentTypeId())) {
+                            return;
+                        }
                         // The list is replaced even when the UI cannot be touched; only the
                         // adapter notification waits on couldOperateUI().
                         questions.clear();
@@ -68,12 +82,44 @@
                 }).send();
     }
 
+    /**
+     * Switches the list to the given type, which must not be null. The type is also kept in the
+     * arguments, if there are any, so that a recreated fragment shows it again.
+     */
+    public void showQuestionType(FindQuestion.OnlineQuestionTypeBasciInfo newType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("question_type", newType);
+        }
+        changeQuestionType(newType);
+        // Without a view, the request is left to onViewCreated.
+        if (getView() != null) {
+            loadQuestions();
+        }
+    }
+
+    private void changeQuestionType(FindQuestion.OnlineQuestionTypeBasciInfo newType) {
+        String previousTypeId = currentTypeId();
+        questionType = newType;
+        if (previousTypeId != null && !previousTypeId.equals(currentTypeId())) {
+            questions.clear();
+            if (questionAdapter != null) {
+                questionAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private String currentTypeId() {
+        return questionType == null ? null : String.valueOf(questionType.questionTypeId);
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // A null bundle leaves any type already held unchanged.
         if (args != null) {
-            questionType = args.getParcelable("question_type");
+            FindQuestion.OnlineQuestionTypeBasciInfo newType = args.getParcelable("question_type");
+            changeQuestionType(newType);
         }
     }
 }
